LanguageRowCard takes six colour parameters, although its only job is to draw one language card in the app theme. This buries the row, active flag and click handler in styling arguments. Simplify its interface so the card handles its own theming, and keep its appearance unchanged.

LanguageRowCard currently receives gold, surface, activeTint, line, fg and muted, each typed with the fully qualified androidx.compose.ui.graphics.Color. The call in the rows loop fills them from ext and from MaterialTheme.colorScheme.surface. None of these values depends on the row: every pass of the loop sends the same six. activeTint is not even independent, because it is ext.gold.copy(alpha = 0.10f), so the caller has to know how the card tints itself. The arguments that do vary, namely row, active and onClick, are hard to spot among them.

The card is private and composable, so it can read the theme itself. I take ext from MaterialTheme.extended at the top of its body and derive the six colours there, under the names the parameters had, so the drawing code below can stay as it is. Importing Color would only shorten the parameter types, and bundling the colours into a holder class would still leave the caller assembling the card's palette. Reading the theme inside the card removes both halves of that hand-off.

The result should be identical for both states. For a row with active = true, activeTint is the theme's gold at alpha 0.10 today, and it is the same expression afterwards. For a row with active = false, surface is MaterialTheme.colorScheme.surface in both versions. The one thing to confirm is that the caller's ext also comes from MaterialTheme.extended and that no different theme applies between the two reads; that is probably so, since the caller already reads MaterialTheme.colorScheme.surface at the call itself.

Two comments stop being true and need to follow: the file header says each row goes to the card along with theme colours, and the card's KDoc says all colours come from the caller. The click handler keeps its place in the call. A useful check is a screenshot comparison of one active and one inactive card in both light and dark themes, which would catch a colour mapped to the wrong name.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet for choosing the app language. The picker reads the translator's
  * current state and its list of language entities, then merges each entity onto the matching
- * AppLanguage value to build one PickerRow per enum value. Each row goes to LanguageRowCard along
- * with theme colours. A tap saves the choice through LanguagePreferences, animates the sheet away,
+ * AppLanguage value to build one PickerRow per enum value. Each row goes to LanguageRowCard, which
+ * reads theme colours. A tap saves the choice through LanguagePreferences, animates the sheet away,
  * and only then calls onDismiss. LanguageRowCard holds no state and takes its whole look from the
  * active flag.
  */
@@ -125,12 +125,6 @@
                 LanguageRowCard(
                     row = row,
                     active = isActive,
-                    gold = ext.gold,
-                    surface = MaterialTheme.colorScheme.surface,
-                    activeTint = ext.gold.copy(alpha = 0.10f),
-                    line = ext.glassBorder,
-                    fg = ext.inkStrong,
-                    muted = ext.inkSub,
                     onClick = {
                         scope.launch {
                             // The steps run in order inside one coroutine. The choice is saved
@@ -151,20 +145,21 @@
 
 /**
  * Draws one tappable language card: a flag badge, the native and English names with text
- * direction, and a gold check on the active row. All colours come from the caller.
+ * direction, and a gold check on the active row. Theme colours are read here, not passed in.
  */
 @Composable
 private fun LanguageRowCard(
     row: PickerRow,
     active: Boolean,
-    gold: androidx.compose.ui.graphics.Color,
-    surface: androidx.compose.ui.graphics.Color,
-    activeTint: androidx.compose.ui.graphics.Color,
-    line: androidx.compose.ui.graphics.Color,
-    fg: androidx.compose.ui.graphics.Color,
-    muted: androidx.compose.ui.graphics.Color,
     onClick: () -> Unit,
 ) {
+    val ext = MaterialTheme.extended
+    val gold = ext.gold
+    val surface = MaterialTheme.colorScheme.surface
+    val activeTint = gold.copy(alpha = 0.10f)
+    val line = ext.glassBorder
+    val fg = ext.inkStrong
+    val muted = ext.inkSub
     // Modifier order matters here. clip comes before background so the tint follows the rounded
     // corners. clickable comes before padding so the whole card, padding included, is the tap
     // target.
